The web page screen keeps its address in one value shared by every open copy of the screen. If a second page has been opened and the first screen is later recreated, the first comes back showing the second page. After the system has killed the process there is no address left to load at all. Recreation also loses the title and the pages the user had walked through.

Each screen should stay tied to the address it was opened with. After recreation it should return to the page, title and back history the user had. If the history is too large to keep, returning to the current page is enough. Existing callers must not need to change.

The root of the trouble is the static `url` field. `start` writes it, launches the activity with a bare Intent, and `initData` later passes whatever the field holds at that moment to `go(url)`. The value belongs to the class, not to a screen, and the comment on the field admits as much: the most recent `start` call wins. That is harmless only while one screen exists and is built exactly once.

Take two addresses, A and B. The user opens A, then B on top of it, rotates the device and presses Back until A is visible again. If the system rebuilds the first screen, its `initData` reads the static field, finds B and loads B. With the address in the Intent, that screen's `getIntent()` still carries A, so A is what it falls back to, whatever was opened since.

The second example is process death. The user opens A, leaves the app, and the process is reclaimed. When the task is brought back, the activity is recreated in a fresh process where the static field is null, so the present code calls `go(null)` and has no page to show. An Intent extra is kept by the system along with the activity record, so the same sequence gives A again even before any saved state is considered.

So the first step is for `start` to put the address into the Intent as an extra and for `url` to become an instance field. The signature of `start` stays as it is, which matters because `MineServiceImpl` calls `WebViewActivity.start(context, str)`. A null address passed by a caller still ends up as `go(null)`, as it does today, because a null extra reads back as null.

Fixing only the address would still leave an annoying gap. Someone who follows three links from A and then rotates would land on A again, with the trail gone. The WebView already has a facility for this: `saveState` writes the back and forward list into a Bundle and `restoreState` reads it back. I prefer that to keeping a list of visited addresses in `onPageStarted`, because redirects and in-page history would make a hand-kept list drift away from what the WebView itself believes.

Restoring has an ordering constraint. `restoreState` is meant for a WebView that has not yet built up state of its own, so calling it after `go(url)` would be wrong. The current chain ends in `.ready().go(url)`, which starts loading immediately. I therefore hold on to the prepared object that `ready()` returns, take the `AgentWeb` from it with `get()`, try the restore, and call `go(url)` only when there is nothing to restore. A first launch still goes through exactly the same `go` call, so whatever AgentWeb does there beyond loading the address is retained.

The saved state has to be available before `initData` runs. I override `onCreate` and read the extra and the Bundle before calling `super.onCreate`, because the base class probably invokes `initData` from inside its own `onCreate`. `getLayoutId` also receives the Bundle, but collecting state inside a getter for a layout id would be a surprising side effect. `onRestoreInstanceState` comes too late, since the first load would already be under way by then.

I also save the current address next to the history. `webView.getUrl()` can be null when nothing has been committed yet, so in that case I store `url`. On the way back, `getString(STATE_URL, url)` prefers the saved address and otherwise keeps the one from the Intent. If the user was on page C when the state was saved and the history cannot be restored, `go` then receives C and not the opening address. Several recreations in a row work too, because `url` itself has taken the saved value.

Size is the one real hazard. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a sizeable history blob. Exceeding the buffer would crash the app while it goes into the background, which is worse than losing the trail. I measure the Bundle by writing it into a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept; one of 300000 bytes is left out and the screen returns to the current page alone.

Both WebView calls can fail by returning null, and I treat that as "no history". On restore I also require the returned list to have at least one entry, since an empty list would otherwise suppress `go(url)` and leave a blank screen. The Bundle is dropped after the attempt, so a potentially large object does not stay referenced for the life of the activity.

The title bar needs a small piece of its own. It is filled only from `onReceivedTitle`, so a recreated screen has an empty heading until the page reports a title again. I remember the latest title in `pageTitle`, save it, and set it on the binding in `initData` when one is present. Once the restored page reports its title, `onReceivedTitle` overwrites it as usual, so a stale heading lasts no longer than the reload.

There are limits I accept. The WebView's saved state holds the navigation list and not the rendered page, so form input and scripted state are not promised back, and the page may be fetched again. A page reached by a form submission, if only its address survives, is requested plainly. An extremely long address now counts against the Intent's transaction size as well, though ordinary web addresses are nowhere near that.

I leave the WebSettings calls after the load has begun, as they are now. Moving them ahead might be tidier, but it could alter how the first page is laid out, and that is a separate question. Their comment does need to mention the restore, because `go(url)` is no longer the only way loading starts. The file header and the comment on the address field also describe the static hand-over and have to change with it.

Tests should pin down that launching A and then B gives two Intents with their own addresses, and that recreating the first screen afterwards does not load B. A second case should save state after some navigation, recreate the screen, and check the title and that Back still has somewhere to go. A third should recreate with no history in the Bundle and expect the saved address to load. The existing splash test obtains this screen through `Ui.next`, which probably passes on the launched Intent; that needs checking, since the address now travels there.

@@ -1,7 +1,9 @@
 /*
- * Shows a single web page in an AgentWeb-managed WebView. The URL reaches it through a static
- * field that start sets before the activity launches. initData builds the AgentWeb instance into
- * the constraintWeb container and loads that URL, and the chrome client writes each page title
+ * Shows a single web page in an AgentWeb-managed WebView. The URL reaches it through an Intent
+ * extra that start sets, so every instance keeps its own. The current URL, title and page history
+ * are saved with the instance state and picked up again in onCreate when the activity is
+ * recreated. initData builds the AgentWeb instance into the constraintWeb container and restores
+ * that history or, without one, loads the URL, and the chrome client writes each page title
  * into the title bar binding. The back icon and hardware keys go through AgentWeb's page history
  * first. Pause, resume and destroy are passed on to AgentWeb's web lifecycle, so agentWeb must be
  * built in initData before any of those callbacks run.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,15 +41,27 @@
 
     private static final String TAG = "WebViewActivity";
 
-    /**
-     * Shared by all instances: start overwrites it and initData reads it, so the URL is not
-     * carried in the Intent and the most recent start call wins.
-     */
-    private static String url;
+    private static final String EXTRA_URL = "extra_url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB = "state_web";
+
+    /**
+     * Largest page history, in parcelled bytes, that is put into the instance state. The state
+     * crosses a binder transaction with a limited buffer, so a bigger history is left out and only
+     * the current URL is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * The URL this instance loads when there is no page history to restore: the one from the
+     * Intent, or after a recreation the one that was showing when the state was saved.
+     */
+    private String url;
 
     public static void start(Context context, String url) {
-        WebViewActivity.url = url;
         Intent starter = new Intent(context, WebViewActivity.class);
+        starter.putExtra(EXTRA_URL, url);
         context.startActivity(starter);
     }
 
@@ -69,11 +85,30 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            pageTitle = title;
             binding.setTitleBean(new TitleBean(title));
         }
     };
 
     public AgentWeb agentWeb;
+
+    /** The title last reported by the WebView, or null while there is none. */
+    private String pageTitle;
+
+    /** Page history saved by an earlier instance; null once it has been used or if there is none. */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the values are in place when initData runs.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -99,11 +134,15 @@
     public void initData() {
         new StringBuilder().append("initData: ").append(url);
         binding.setClickHandler(this);
+        if (pageTitle != null) {
+            // Keeps the heading filled until the restored page reports its title again.
+            binding.setTitleBean(new TitleBean(pageTitle));
+        }
         binding.titleBar.getRoot().setBackgroundColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
 
         // Both LayoutParams arguments are -1, which is MATCH_PARENT, so the web view fills
         // constraintWeb. If the main frame fails to load, layout_empty_data is shown.
-        agentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.constraintWeb, new ConstraintLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(R.color.black)
                 .setWebChromeClient(webChromeClient)
@@ -113,10 +152,15 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
                 .createAgentWeb()
-                .ready()
-                .go(url);
-        // These settings are applied after go(url) has already started loading. Wide viewport
-        // together with overview mode zooms the page out to fit the screen width.
+                .ready();
+        agentWeb = preAgentWeb.get();
+        // The history has to go into a WebView that has not loaded anything yet, so go(url) runs
+        // only when there was nothing to restore.
+        if (!restoreWebState()) {
+            preAgentWeb.go(url);
+        }
+        // These settings are applied after the restore or go(url) has already started loading.
+        // Wide viewport together with overview mode zooms the page out to fit the screen width.
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
         agentWeb.getAgentWebSettings().getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -134,6 +178,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // getUrl() is null as long as no page has been committed.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+        outState.putString(STATE_TITLE, pageTitle);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, history);
+        }
+    }
+
+    /**
+     * Hands the saved page history to the new WebView, which then shows its current entry.
+     * Returns false when there is no usable history and the URL still has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = agentWeb.getWebCreator().getWebView().restoreState(webState);
+        webState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         agentWeb.clearWebCache();
